Devices whose state type has no registered row provider always fall back to the provider under state type 0. A screen that registers, say, only a binary-sensor provider cannot show other devices. Callers should be able to choose which registered provider acts as the fallback.

Today `getItemViewType` maps a device's state type to the index of its provider in the `providers` SparseArray. When no provider is registered for that type, it returns `providers.indexOfKey(0)`. The fallback key is hard-coded, and the comment above it admits that a provider must exist under key 0. Otherwise `indexOfKey` returns a negative number, and `onCreateViewHolder` then calls `valueAt` with it. The accessories screen registers a provider only under 7, so any other device there has no usable fallback. Registering a copy of the same provider under 0 as well would work around this, but it adds a second entry to the array and a view type that is never really wanted.

I would rather let the caller name the fallback state type directly. A `fallbackCategoryId` field that defaults to 0 keeps every existing screen exactly as it is. A `setFallbackCategory(int)` setter changes it. The only edit in `getItemViewType` is the key passed to `indexOfKey` in the else branch. `getProvider` recomputes the view type through the same method, so binding and creation stay consistent without touching them. The setter calls `notifyDataSetChanged` because rows already on screen may have been typed with the old fallback.

Take a state type 5 device with providers registered only under 7. At present, `providers.get(5)` is null, `indexOfKey(0)` is negative, and creating the holder fails. After `setFallbackCategory(7)`, the same device gets `indexOfKey(7)`, which is 0, and the key-7 provider renders it. With providers under 0, 5 and 18 and no setter call, a state type 7 device still gets view type 0, as before.

The requirement does not go away: the chosen fallback key must itself be registered, and the comment in `getItemViewType` should say so rather than mention key 0 alone. A null device still starts as type 0, so it takes the fallback unless a provider sits under 0. A test should pin down three things: the default still maps unknown types to key 0's index, a set fallback maps unknown types to that key's index, and a registered type keeps its own index regardless of the fallback.

@@ -73,13 +73,13 @@
             type = node.getStateType();
         }
         // For example, with providers under keys 0, 5 and 18, a state type 18 device gets view
-        // type 2, and an unregistered state type 7 gets key 0's index, 0. A provider must exist
-        // under key 0 for this fallback, since indexOfKey returns a negative number for a missing
-        // key.
+        // type 2, and an unregistered state type 7 gets the fallback key's index, which for the
+        // default fallback key 0 is 0. A provider must exist under the fallback key, since
+        // indexOfKey returns a negative number for a missing key.
         if (providers.get(type) != null)
             return providers.indexOfKey(type);
         else
-            return providers.indexOfKey(0);
+            return providers.indexOfKey(fallbackCategoryId);
     }
 
     @Override
@@ -108,6 +108,18 @@
         // Because view types are indices, adding a key smaller than the existing ones shifts the
         // view type of every larger key.
         this.providers.append(categoryId, provider);
+    }
+
+    /**
+     * State type whose provider shows devices that have no provider of their own. Defaults to 0,
+     * and a provider must be registered under it.
+     */
+    private int fallbackCategoryId = 0;
+
+    public void setFallbackCategory(int categoryId) {
+        this.fallbackCategoryId = categoryId;
+        // Rows already shown may have been typed with the old fallback, so they are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
